A pending capture's future resolves to null at the first camera event, and after that every later event is thrown away. A caller holding the callback cannot tell whether the capture finally produced a result, failed (and for what reason), or had its sequence aborted. All it knows is that something happened. We need the callback to keep an up-to-date record of how its capture is progressing and how it ended, including the failure reason, readable at any time. The future must keep resolving exactly when it does today.

Today PendingCaptureCallback does one thing. Every one of its five camera callbacks calls completePending, which hands null to the completer received from CallbackAdapter and then clears the field. Whichever event arrives first resolves the future, and every later event finds the completer null and does nothing. The comment on onCaptureStarted says this outright: the start event is enough to end the wait.

That design fits waitForPendingCaptures, which only needs to know that each tracked capture has got going. It leaves a real gap, though, for anything that holds the callback itself. The failure object passed to onCaptureFailed is never looked at. The difference between onCaptureSequenceCompleted and onCaptureSequenceAborted is dropped. The future's value is always null. Even a caller that waits on the future and then wants to know whether the capture succeeded has nothing to read.

I do not want to change when the future completes. waitForPendingCaptures combines the pending futures and maps them to null, and the futures are probably added to and removed from the list on that timing elsewhere in the program. ScanResultDeliverer removes finished futures from pendingCaptures. Moving completion from the start event to the final event would change how long every wait lasts. That is a different decision from the one this task asks for. So completePending stays as it is, public and with the same effect. The new work is a record kept next to it.

The record is a small nested enum, CaptureState, with one value per thing the callback can learn. PENDING means nothing has arrived yet. The others are STARTED, COMPLETED, FAILED, SEQUENCE_COMPLETED and SEQUENCE_ABORTED. It sits in a volatile field starting at PENDING. A second volatile int keeps the CaptureFailure reason, with -1 meaning no failure has been seen. The platform's reason constants are non-negative, so -1 cannot clash with them. I considered returning the outcome through the future instead. The future is typed to Void throughout, including the field other code relies on and the combined wait. So a separate readable state is the compatible route.

Each callback now goes through a private synchronized onEvent method. It updates the state and then calls completePending. The onCaptureFailed callback first stores captureFailure.getReason(). Keeping completePending inside onEvent means the order is always the same: the state moves, then the future resolves. A listener woken by the first event therefore already sees the state that event set. Making onEvent synchronized also stops two camera threads from interleaving the read and write of the state. completePending itself is left unsynchronized, because it is public and its existing callers should not change.

The update rule matters more than anything else here. A failure or an abort must not be hidden by a later sequence event. After onCaptureFailed, the camera can still report onCaptureSequenceCompleted for the sequence the failed request belonged to. If the last event simply won, a failed capture would end up reading SEQUENCE_COMPLETED. So FAILED and SEQUENCE_ABORTED are sticky: once either is recorded, later events still call completePending but leave the state alone. I also considered ordering the values and only letting the state move forward by ordinal. That breaks in exactly this case, because SEQUENCE_COMPLETED would rank after FAILED. An explicit rule is clearer.

The start event needs its own guard. The platform delivers onCaptureStarted before the result events for a request, but nothing in this class enforces that. A late start event should not pull COMPLETED back to STARTED. So STARTED is only accepted while the state is still PENDING. With that guard and the sticky failures, every other transition is allowed.

Two examples. First, a request the camera starts, completes and then closes out with its sequence. Today the future resolves at onCaptureStarted and nothing else is kept. With the change the future still resolves at onCaptureStarted. getState() then reads STARTED, then COMPLETED, then SEQUENCE_COMPLETED. hasFailed() stays false and getFailureReason() stays -1. Second, a request that fails as flushed, with reason value 1, and whose sequence then completes. Today the first event resolves the future and the failure leaves no trace. With the change the state becomes FAILED and getFailureReason() returns 1. The following sequence event leaves FAILED in place, so hasFailed() is true at the end.

Several things stay as they are. The no-argument constructor still builds the future through CallbackAdapter kind 0. CallbackAdapter reaches the callback by casting its owner and storing into the completer field, so that field keeps its name, type and public visibility. The future field is untouched, and so is everything in CaptureTracker outside the nested class. The class header comment still holds, since the future really is completed on the first event of any kind.

Two comments would become false and need mending. The one on the completer field says later events do nothing. Now they no longer touch the future but still move the recorded state along. The one in onCaptureStarted only says later events find the completer null. It should now add that those events keep updating the state, because that is how a caller learns how the capture ended.

There is one edge I am accepting. If some outside caller invokes completePending directly, for example when a session goes away, the future resolves and the state stays wherever it was, possibly PENDING. That is honest, since no camera event says otherwise. Also, if one callback instance were shared by several requests, the failure reason would be that of the most recent failure. The sticky rule still keeps FAILED in that case.

A test should drive the callback with fake session, request and failure objects. It should check that the first event of any kind resolves the future exactly once. It should check that started, completed and sequence-completed leave SEQUENCE_COMPLETED with hasFailed() false. It should check that failed followed by sequence-completed stays FAILED with the reported reason. It should check that an abort is never overwritten. Finally, it should check that a start event arriving after completion leaves COMPLETED in place.

@@ -52,9 +52,33 @@
 
         /**
          * Received from CallbackAdapter when the future is built; cleared after the first
-         * completion, so later events do nothing.
+         * completion, so later events no longer touch the future but still update the state.
          */
         public w0.b_2.a_2<Void> completer;
+
+        /**
+         * Where the capture stands according to the camera events seen so far. Unlike the
+         * future, which ends at the first event, this keeps moving as later events arrive, so a
+         * caller can still learn whether the capture finally completed, failed or was aborted.
+         */
+        public enum CaptureState {
+            /** No camera event has arrived yet. */
+            PENDING,
+            /** The camera has started the capture. */
+            STARTED,
+            /** The capture produced a full result. */
+            COMPLETED,
+            /** The capture failed; the reason is kept separately. */
+            FAILED,
+            /** The sequence holding this capture has finished. */
+            SEQUENCE_COMPLETED,
+            /** The sequence was aborted before it produced any result. */
+            SEQUENCE_ABORTED
+        }
+
+        private volatile CaptureState state = CaptureState.PENDING;
+        /** The CaptureFailure reason from a failed capture, or -1 while no failure was seen. */
+        private volatile int failureReason = -1;
         @NonNull
         public final wa.a_2<Void> future;
 
@@ -66,12 +90,45 @@
             }
         }
 
+        /**
+         * Records the event and then completes the future if that has not happened yet. A failure
+         * or an abort is kept once seen, so a later sequence event cannot hide it, and a start
+         * event only counts while nothing else has been recorded.
+         */
+        private synchronized void onEvent(@NonNull CaptureState newState) {
+            CaptureState current = this.state;
+            boolean sticky = current == CaptureState.FAILED
+                    || current == CaptureState.SEQUENCE_ABORTED;
+            boolean lateStart = newState == CaptureState.STARTED
+                    && current != CaptureState.PENDING;
+            if (!sticky && !lateStart) {
+                this.state = newState;
+            }
+            completePending();
+        }
+
+        @NonNull
+        public final CaptureState getState() {
+            return this.state;
+        }
+
+        /** True once the capture has failed or its sequence has been aborted. */
+        public final boolean hasFailed() {
+            CaptureState current = this.state;
+            return current == CaptureState.FAILED || current == CaptureState.SEQUENCE_ABORTED;
+        }
+
+        /** The CaptureFailure reason, or -1 if no failure has been reported. */
+        public final int getFailureReason() {
+            return this.failureReason;
+        }
+
         @Override
         public final void onCaptureCompleted(
                 @NonNull CameraCaptureSession cameraCaptureSession,
                 @NonNull CaptureRequest captureRequest,
                 @NonNull TotalCaptureResult totalCaptureResult) {
-            completePending();
+            onEvent(CaptureState.COMPLETED);
         }
 
         @Override
@@ -79,14 +136,15 @@
                 @NonNull CameraCaptureSession cameraCaptureSession,
                 @NonNull CaptureRequest captureRequest,
                 @NonNull CaptureFailure captureFailure) {
-            completePending();
+            this.failureReason = captureFailure.getReason();
+            onEvent(CaptureState.FAILED);
         }
 
         @Override
         public final void onCaptureSequenceAborted(
                 @NonNull CameraCaptureSession cameraCaptureSession,
                 int i) {
-            completePending();
+            onEvent(CaptureState.SEQUENCE_ABORTED);
         }
 
         @Override
@@ -94,7 +152,7 @@
                 @NonNull CameraCaptureSession cameraCaptureSession,
                 int i,
                 long j) {
-            completePending();
+            onEvent(CaptureState.SEQUENCE_COMPLETED);
         }
 
         @Override
@@ -104,8 +162,9 @@
                 long j,
                 long j2) {
             // Even the start event completes the future, so it ends at whichever event comes
-            // first, and the later ones find the completer null.
-            completePending();
+            // first, and the later ones find the completer null. They still update the recorded
+            // state, which is how a caller learns how the capture ended.
+            onEvent(CaptureState.STARTED);
         }
 
         public PendingCaptureCallback() {
